Tapping the word category buttons quickly misbehaves. The loader reads the chosen tab only when its posted runnable runs, so two quick taps can both load whichever category was tapped last. Every tap also starts its own load, so a double tap opens the player twice. Tapping "more" while a list is loading still lets the player open on top of the more screen. Each tap should load the category it named. Only the latest choice should ever open the player, and a repeated tap on a category that is already loading should do nothing.

Today a click on one of the four buttons or on more sets `selectedTab` and calls `requestLoad()`. `loadSelectedCategory` then posts a runnable to `topbar`, and that runnable's switch reads `selectedTab` when it runs, not when it was posted. The comment above the post says so outright: the choice is deferred, and the switch reads `selectedTab` as it stands then. This works while the user taps one button and waits. It breaks as soon as two taps land before the first runnable has run.

Here is a concrete case. Say `requestLoad` calls `loadSelectedCategory` right away, as it probably does. The user taps qib2 and then qib3. The first tap sets `selectedTab` to 1 and posts runnable A. The second sets it to 2 and posts runnable B. When A and B run, both read 2, so both call `loadMusicList(1139, "数字")`. The user asked for 时间 and then 数字 but gets two loads of 数字. Each load ends in `MusicPlayerActivity.start`, so two player screens open, and 时间 never loads at all.

A second weakness is independent of the first. `loadMusicList` never looks at what is already running. Even when the posted runnables read the right value, a double tap on qib1 starts two loads of 866. Each one delivers its list and opens the player, so the user gets two players stacked for one intent. A tap on more while a list is loading opens `MoreActivity`, but the load keeps going, and its `onNext` then starts the player on top of the more screen.

A third, smaller point comes from the same design. `requestDisposables` gets one observer per load and is only emptied in `onDestroy`. Every finished request stays in the composite for the life of the fragment. Nothing leaks badly, but the composite does not reflect what is actually pending. Once there is a notion of "the load in flight", that notion and the composite should agree.

The fix for the first problem is to read `selectedTab` in `loadSelectedCategory` itself, before posting, and hand the captured value to the runnable. The post still defers the work to the main thread, but the request is bound to the tab that was current when it was made. I considered dropping the post and acting directly. The base class probably relies on `loadSelectedCategory` being cheap and non-blocking, and the deferral may matter to how it sequences the loading UI. Keeping the post and fixing only what it reads is the smaller, safer step. `selectedTab` keeps its name, its package visibility and its meaning, since other code in the package may touch it. The `-1` sentinel still means "do nothing", and I check it before posting.

While reworking the runnable, I am replacing the five-way switch with two parallel tables for ids and titles, plus a constant for the more entry. The mapping stays exactly the same: index 0 is 866 购物, 1 is 1107 时间, 2 is 1139 数字, 3 is 1085 看医生, and 4 is more. The switch assigned `categoryId` and `title` through mutable locals, initialised `title` to null, and duplicated the return for the default branch. With a captured tab index, a bounds check followed by an array lookup says the same thing more directly. Any value outside 0 to 4 still returns without loading, just as the default branch did.

For the second problem I want exactly one load in flight. The fragment remembers the pending observer and its category id. When `loadMusicList` is asked for the id that is already pending, it returns at once: the user tapped the same thing twice, and restarting would only throw away work and flash the indicator. When the id differs, the pending load is cancelled first, and then the new one starts. Another approach would be to ignore every tap while anything is loading. But the latest tap is the user's current intent, and making them wait for a list they no longer want is worse than replacing it.

Cancelling needs care with the indicator. The cancelled observer will never reach `onComplete` or `onError`, so it never calls `hideLoading`. The cancel step therefore hides the indicator itself, and only when something was actually pending. When a new load follows right after, its `onStart` shows the indicator again during `subscribe`, so the user sees no gap. The more entry also goes through this cancel step before starting `MoreActivity`, which is what stops the player from opening over it.

To cancel, I take the observer out of the composite with `delete` and dispose it explicitly. `remove` would also dispose it, but only if it is still in the composite. An explicit `dispose` makes the intent plain whatever the composite's state is. Disposal happens on the main thread, and results reach the observer through `observeOn(AndroidSchedulers.mainThread())`, so a disposed observer sees neither `onNext` nor `onError` after that point. The io work itself may still finish, but its result is dropped.

For the third point, `onComplete` and `onError` now hand their observer to a small finishing step. That step deletes the observer from the composite and clears the pending fields, but only if that observer is still the pending one. The identity check matters. A cancelled observer never gets there, but a stale callback must not clear the record of a newer load. Both callbacks run on the main thread, as do clicks and posted runnables, so the pending fields are only touched on the main thread and need no locking.

`loadMusicList` records the pending observer and id after `subscribe`, next to the existing `requestDisposables.add`. That is safe because `onStart` runs synchronously during `subscribe`, and no result can be delivered before the current main-thread task returns. If `onDestroy` has already run, the disposed composite disposes the observer immediately, as before. `onDestroy` also clears the pending fields, so the fragment holds no reference to a dead observer. Several comments become false and are updated: the header, the `requestDisposables` doc, the comment above the post, and the one after `subscribe`.

There are a few other edge cases. A failed load goes through `onError`, which clears the pending record, so tapping the same category again afterwards retries instead of being ignored. The same holds after a successful load, because `onComplete` clears it. Tapping a category, then more, then the same category again starts a fresh load, because more already cancelled the first one. The error tip text and anchor, the loading text, the `onClick` mapping and the player call are all unchanged.

Tests should pin the following down. Two clicks on qib2 then qib3, before the main looper runs, should produce one load of 1139 titled 数字. The 1107 load should be disposed and never open the player. Two clicks on qib1 should subscribe once. A click on more while a load is pending should hide the indicator, dispose the load and start `MoreActivity` only. After a load completes or fails, the composite should be empty, and a repeat tap on the same category should start a new load.

@@ -3,8 +3,10 @@
  * chosen and calls requestLoad from BaseLoadingFragment. loadSelectedCategory turns that choice
  * into a category id and title, then either opens MoreActivity or loads the category's list. The
  * list is read from LanguageDataManager on an io thread and handed to MusicPlayerActivity on the
- * main thread. selectedTab is the state shared between click handler and loader.
- * requestDisposables holds every pending load so onDestroy can cancel them.
+ * main thread. selectedTab is the state shared between click handler and loader; the loader reads
+ * it once per request. Only one load is in flight at a time: a tap on another category or on more
+ * cancels it, and a repeated tap on the category already loading is ignored.
+ * requestDisposables holds the pending load so onDestroy can cancel it.
  */
 package com.zenrelia.potato.fragment;
 
@@ -36,11 +38,28 @@
 import java.util.List;
 
 public class Tab2Frament extends BaseLoadingFragment {
-    /**
-     * Collects one observer per load so onDestroy can cancel them all; anything added after
-     * disposal is disposed at once.
+    /** Category ids for selectedTab 0 to 3, in button order. */
+    private static final int[] CATEGORY_IDS = {866, 1107, 1139, 1085};
+    /** Titles shown in the player, matching CATEGORY_IDS by index. */
+    private static final String[] CATEGORY_TITLES = {"购物", "时间", "数字", "看医生"};
+    /** selectedTab value of the more entry. */
+    private static final int TAB_MORE = 4;
+
+    /**
+     * Holds the observer of the load in flight so onDestroy can cancel it; finished loads are
+     * taken out again. Anything added after disposal is disposed at once.
      */
     private CompositeDisposable requestDisposables = new CompositeDisposable();
+    /**
+     * The load currently in flight, or null when none is pending. A new choice replaces it, so at
+     * most one list is loading and only the latest tap opens the player.
+     */
+    private DisposableObserver<List> pendingLoad;
+    /**
+     * Category id of pendingLoad, or -1 when nothing is loading. A repeated tap on the category
+     * that is already loading is ignored instead of restarting it.
+     */
+    private int pendingCategoryId = -1;
     /**
      * -1 means nothing chosen yet, and loadSelectedCategory returns without loading for it. Values
      * 0 to 3 are categories and 4 is the more entry.
@@ -89,42 +108,27 @@
     @Override
     protected void loadSelectedCategory() {
 
-        // Posting to topbar defers the choice until the main thread runs this runnable, so the
-        // switch reads selectedTab as it stands then.
+        // Reads selectedTab now, at request time, so a later tap that changes it before the
+        // runnable below runs cannot turn this request into a load of another category.
+        final int tab = selectedTab;
+        if (tab < 0 || tab > TAB_MORE) {
+            return;
+        }
+        // Posting to topbar still defers the work to the main thread, but the choice is fixed.
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                int categoryId;
-                String title = null;
-                // For example, selectedTab 2 yields categoryId 1139 with its title and goes on to
-                // loadMusicList. 4 opens MoreActivity and skips loading.
-                switch (selectedTab) {
-                    case 0:
-                        categoryId = 866;
-                        title = "购物";
-                        break;
-                    case 1:
-                        categoryId = 1107;
-                        title = "时间";
-                        break;
-                    case 2:
-                        categoryId = 1139;
-                        title = "数字";
-                        break;
-                    case 3:
-                        categoryId = 1085;
-                        title = "看医生";
-                        break;
-                    case 4:
-                        startActivity(new Intent(context, MoreActivity.class));
-                        return;
-                    default:
-                        return;
+                // For example, tab 2 yields categoryId 1139 with its title and goes on to
+                // loadMusicList. TAB_MORE opens MoreActivity and skips loading.
+                if (tab == TAB_MORE) {
+                    // Leaving for MoreActivity drops any list still loading, so the player does
+                    // not open on top of it.
+                    cancelPendingLoad();
+                    startActivity(new Intent(context, MoreActivity.class));
+                    return;
                 }
-                loadMusicList(categoryId, title);
+                loadMusicList(CATEGORY_IDS[tab], CATEGORY_TITLES[tab]);
             }
-
-
         });
     }
 
@@ -159,15 +163,23 @@
 
     /**
      * Runs the lookup for categoryId off the main thread and delivers one list, after which the
-     * stream completes.
+     * stream completes. Does nothing if categoryId is already loading; any other pending load is
+     * cancelled first, so only this one can open the player.
      */
     private void loadMusicList(final int categoryId, final String title) {
+        if (pendingLoad != null && pendingCategoryId == categoryId) {
+            // The same category is already loading; a second load would only open a second player.
+            return;
+        }
+        // A different category replaces the one in flight; only the latest choice opens the player.
+        cancelPendingLoad();
         // The loading indicator is shown in onStart() and hidden in both onComplete() and
         // onError(), so either way the request ends, the indicator is cleared.
         DisposableObserver<List> observer = new DisposableObserver<List>() {
                     @Override
                     public void onComplete() {
 
+                        finishLoad(this);
                         hideLoading();
                     }
 
@@ -190,6 +202,7 @@
                     @Override
                     public void onError(Throwable e) {
 
+                        finishLoad(this);
                         hideLoading();
                         // After hiding the indicator, shows a failure tip anchored to topbar.
                         showErrorTip(topbar, "数据加载失败");
@@ -207,15 +220,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-        // Added after subscribe; if onDestroy already ran, the composite disposes this observer
-        // immediately.
+        // Recorded as the pending load and added after subscribe; if onDestroy already ran, the
+        // composite disposes this observer immediately.
+        pendingLoad = observer;
+        pendingCategoryId = categoryId;
         requestDisposables.add(observer);
+    }
+
+    /**
+     * Cancels the load in flight, if any, and clears its indicator. Its observer then receives
+     * neither onNext nor onError, so it never opens the player and never hides the indicator
+     * itself.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        requestDisposables.delete(pendingLoad);
+        pendingLoad.dispose();
+        pendingLoad = null;
+        pendingCategoryId = -1;
+        hideLoading();
+    }
+
+    /**
+     * Forgets observer once its load has ended, so the composite does not keep every finished
+     * request until onDestroy. Clears the pending state only if observer is still the pending
+     * load, so a stale callback cannot forget a newer one.
+     */
+    private void finishLoad(DisposableObserver<List> observer) {
+        requestDisposables.delete(observer);
+        if (pendingLoad == observer) {
+            pendingLoad = null;
+            pendingCategoryId = -1;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes every pending observer, so no later onNext or onError reaches the fragment.
+        // Disposes the pending observer, so no later onNext or onError reaches the fragment.
         requestDisposables.dispose();
+        pendingLoad = null;
+        pendingCategoryId = -1;
     }
 }
